The two loops in HolderDidContinuation turn a Boolean condition into a 0/1 state, compare it with zero to leave the loop, and then compute with a value that can only be 1. Make the loop conditions and the values passed on readable directly, without changing behaviour.

Both loops have the same shape. Each is a `while (true)` that calls a Boolean function, stores the answer in `state` as 1 or 0, and breaks when `state` is 0. The loop condition is therefore spread over an assignment, a comparison and a `break`. Past the `break`, `state` can only be 1, yet the code still treats it as a variable: the first loop subtracts 26091 from it, and the second combines it with 0x5d65 using `or`. A reader has to work out that both results are constants.

I put the Boolean call directly into the `while` header and pass the resulting constants to `G` and `c`. A shared helper that converts a Boolean to an Int would shorten the conversions, but it would keep the detour through `state`, which is the confusing part. The `flag` conversions stay, because `flag` really is used as an Int by the `mixed` line that follows it.

In the first loop, when `T` returns true, `state` is 1 today and becomes -26090 after the subtraction, so `G` receives -26090. With the new lines `G` receives the literal -26090. In the second loop, when `C` returns true, the argument is `1 or 0x5d65`. The lowest bit of 0x5d65 is already set, so the result is 0x5d65, or 23909 in decimal, and that is what `c` receives afterwards too. When `T` or `C` returns false, `state` is 0 and the loop ends today, and the new `while` condition ends it at the same point.

The order of calls matters, since I cannot assume that these functions are free of side effects. The operands of `xor` are still evaluated from left to right and afresh before every pass, and the `mixed` lines keep their calls even though `mixed` itself is not read again. A test should pin down that a false condition skips the body, and that a true one passes -26090 to `G` and 0x5d65 to `c` before the condition is evaluated again.

@@ -49,14 +49,9 @@
             val nextFlag = if (androidx.browser.a_2.I(nextSeed and 0xbb3)) 1 else 0
             val nextMixed = nextFlag + (if (p4.F(nextFlag)) 1 else 0)
         }
-        while (true) {
-            var state = if (com.google.android.gms.measurement_base.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.s() xor
-                        com.bugfender.sdk.a.a.d.b.c_2.s())) 1 else 0
-            if (state == 0) {
-                break
-            }
-            state -= 26091
-            val flag = if (com.google.android.gms.iid.a_2.G(state)) 1 else 0
+        while (com.google.android.gms.measurement_base.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.s() xor
+                    com.bugfender.sdk.a.a.d.b.c_2.s())) {
+            val flag = if (com.google.android.gms.iid.a_2.G(-26090)) 1 else 0
             val mixed = flag - (if (p4.m(flag)) 1 else 0)
         }
     }
@@ -71,13 +66,9 @@
             val flag = if (com.google.android.gms.iid.a_2.N(seed and 0x4c49.inv())) 1 else 0
             val mixed = flag + (if (androidx.localbroadcastmanager.a_2.e(flag)) 1 else 0)
         }
-        while (true) {
-            val state = if (com.google.android.gms.iid.a_2.C(androidx.localbroadcastmanager.a_2.A() xor
-                        com.google.android.gms.iid.a_2.z())) 1 else 0
-            if (state == 0) {
-                break
-            }
-            val flag = if (q_2.c(state or 0x5d65)) 1 else 0
+        while (com.google.android.gms.iid.a_2.C(androidx.localbroadcastmanager.a_2.A() xor
+                    com.google.android.gms.iid.a_2.z())) {
+            val flag = if (q_2.c(0x5d65)) 1 else 0
             val mixed = flag and (if (androidx.localbroadcastmanager.a_2.F(flag)) 1 else 0)
         }
         this.result = result.value
